A widget's size is chosen from the device orientation at the moment of the update. If the home screen is rotated afterwards, the widget keeps the layout picked for the old orientation, possibly the wrong choice between week view and compact view, until something triggers another update. Widgets should show the layout that suits the home screen's orientation straight after rotation. The sizing rules for each orientation should stay as they are.

For every widget, the present code reads the minimum and maximum bounds from the options, then takes `isLandscape` from `context.resources.configuration`. That one flag decides `widthDp`, `heightDp` and `showWeek`, and a single set of views goes to `updateAppWidget`. The host already knows the bounds for both orientations, but the code uses only those for the orientation at update time. A rotation of the home screen does not run this code by itself. The calls to `updateAll` that I know of come from the activity, the application class and a view model, so a rotated launcher can keep the old layout for a long time.

Take a widget of the provider that allows the week schedule, with widths 180 to 400 and heights 110 to 200. Updated in portrait, it gets `widthDp` 180 and `heightDp` 200, and `showWeek` is false because 180 is below 200. After rotation it still has those views, although landscape would give 400 by 110 with the week view. With the change, both variants are built in the same update: 400 by 110 with `showWeek` true for landscape, and 180 by 200 with it false for portrait. The host then applies the one that matches its own orientation.

`RemoteViews` has a constructor that takes a landscape and a portrait instance, which fits this exactly. The alternative is to listen for configuration changes and call the updater again, but that needs a live process and still leaves a delay after each rotation. I run the existing calculation over `true` and `false` for `isLandscape`, so the width and height rules stay in one place. The inline `map` also keeps the `buildRemoteViews` call inside the suspending function's body, as it is now. The first element is the landscape variant, which matches the constructor's argument order. `Configuration` is then no longer needed, and the header comment has to stop saying that the current orientation decides the size.

The fallbacks keep their meaning. If both widths are 0, each variant uses 360 or 180 depending on `allowWeekSchedule`, so with the week schedule allowed both variants show the week view and differ only in height. If only one width is positive, both variants use it. Negative heights still become 0 in each variant. The constructor requires both instances to belong to the same application, which should hold because the same builder makes them with the same `context`.

The cost is a second `buildRemoteViews` call per widget and a larger payload. If the builder embeds large bitmaps, the payload size still has to be checked, and so does whether calling it twice has side effects; probably it only fills in views. A test should apply the pushed views under a landscape and a portrait configuration and check that the 180 to 400 widget shows the week view only in landscape. It should also pin down the case where both widths are 0.

@@ -1,7 +1,7 @@
 /*
  * Redraws every home-screen widget of the two provider classes on an IO scope. A SupervisorJob
  * keeps one failed update from cancelling the scope. The state is loaded once. Each widget's size
- * comes from its options and the current orientation, and that size picks the layout before the
+ * comes from its options, once per orientation, and that size picks the layout before the
  * views are pushed. The callback then runs after all widgets are updated.
  */
 package unnamed
@@ -9,7 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
-import android.content.res.Configuration
+import android.widget.RemoteViews
 import com.cybetro.timetable.widget.Widget2x2Provider
 import com.cybetro.timetable.widget.Widget4x2Provider
 import kotlinx.coroutines.CoroutineScope
@@ -48,26 +48,22 @@
                 val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
                 val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
                 val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                val isLandscape = context.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-                // Landscape uses the maximum width first and portrait the minimum. A value of 0
-                // falls back to the other width. Example: landscape with max 0 and min 250 gives
-                // 250. If both are 0, the 4x2 provider uses 360 and the 2x2 provider uses 180.
-                val widthDp = (if (isLandscape) maxWidth else minWidth).takeIf { it > 0 }
-                    ?: (if (isLandscape) minWidth else maxWidth).takeIf { it > 0 }
-                    ?: if (allowWeekSchedule) 360 else 180
-                // Height comes from the opposite bound to width, and negative values become 0.
-                val heightDp = (if (isLandscape) minHeight else maxHeight).coerceAtLeast(0)
-                // Depends on the provider flag and on width, so the 180 fallback never shows the week view.
-                val showWeek = allowWeekSchedule && widthDp >= 200
-                val views = NextClassWidget.buildRemoteViews(
-                    context,
-                    showWeek,
-                    widgetState,
-                    widthDp,
-                    heightDp,
-                )
-                appWidgetManager.updateAppWidget(widgetId, views)
+                // Both variants are pushed together and the host picks the one for its own
+                // orientation, so a rotated home screen needs no new update.
+                val (landscapeViews, portraitViews) = listOf(true, false).map { isLandscape ->
+                    // Landscape uses the maximum width first and portrait the minimum. A value of 0
+                    // falls back to the other width. Example: landscape with max 0 and min 250 gives
+                    // 250. If both are 0, the 4x2 provider uses 360 and the 2x2 provider uses 180.
+                    val widthDp = (if (isLandscape) maxWidth else minWidth).takeIf { it > 0 }
+                        ?: (if (isLandscape) minWidth else maxWidth).takeIf { it > 0 }
+                        ?: if (allowWeekSchedule) 360 else 180
+                    // Height comes from the opposite bound to width, and negative values become 0.
+                    val heightDp = (if (isLandscape) minHeight else maxHeight).coerceAtLeast(0)
+                    // Depends on the provider flag and on width, so the 180 fallback never shows the week view.
+                    val showWeek = allowWeekSchedule && widthDp >= 200
+                    NextClassWidget.buildRemoteViews(context, showWeek, widgetState, widthDp, heightDp)
+                }
+                appWidgetManager.updateAppWidget(widgetId, RemoteViews(landscapeViews, portraitViews))
             }
         }
         // The callback gets the same state that was used for every widget.
